A screen opened with a circular reveal grows out of the point that was tapped, but closing it does not return it there. Only a swipe shrinks the circle, so back and other programmatic closes lose the link to the starting point. Let the launching intent ask for the reverse animation on close with a boolean extra, `reveal_collapse_on_finish`, off by default. The content should fade while the circle shrinks, and then the activity closes. It must still close at once after a swipe, before the opening reveal has finished, without a reveal point, or when not in the foreground.

`BaseRevealActivity` already knows how to shrink its circle. `startShrinkAnimation` cancels whatever animator the reveal view holds, then animates from `currentRadius` back to `startRadius`. Its only trigger among the swipe callbacks is `onSwipeStart`, and only while `animationEnabled` is set. Nothing connects that animation to an ordinary close, so `finish()` goes straight to the inherited behaviour and the circle never returns to its point.

The request therefore needs no new drawing code. It needs a way to opt in, a point where closing can be held back, and a clear rule for when holding it back is wrong. `finish()` is the natural place, because the platform's default back handling ends up there and so does a direct call from a button handler. Hooking only back presses would leave a close button behaving differently from the back key.

I make the option an intent extra because `onCreate` already reads `reveal_x`, `reveal_y`, `reveal_color` and `reveal_transparent_radius` from the intent. The launcher that knows the tapped point also knows whether returning to it makes sense. `AddContactMainActivity`, `PayActivity` and several other screens extend this class, and none of them should change merely because the option exists. The default is false, and without the extra `finish()` calls `super.finish()` directly.

The animator setup in `startShrinkAnimation` moves into `createShrinkAnimator`, which both paths use. The order stays as it is for swipes: cancel the old animator, build the new one, start it, then store it on the view. The collapse needs two more things, a fade of `contentRoot` and a callback at the end, and I attach those only to its own animator. Putting them on the shared one would make a swipe fade the content and close the activity.

A worked case shows the effect. Suppose `currentRadius` is 1200 and `startRadius` is 20 when back is pressed. Under the present lines no animator is created for the close, so the radius is still 1200 when the activity finishes. With the extra set, the animator runs from 1200 to 20. At an animated fraction of 0.5 the radius is 610 and the content alpha is 0.5; at the end the radius is 20, the alpha is 0, and only then does the real close happen.

The first condition is that the opening reveal has finished. Before that, the view may not have received its radii and duration yet, and an opening animator may still be driving the content alpha through `onRevealProgress`. Cancelling that animator would probably report completion and set the alpha back to 1. Requiring `revealFinished` avoids both problems, at the cost that a very quick back press closes immediately, exactly as it does now.

The second condition concerns swipes. A dismissing swipe has already moved the screen and scrubbed the circle, so a second collapse would only delay the close. I record this in `swipedAway`: `onSwipeStart` sets it, `onSwipeProgress` sets it whenever progress is above zero, and `onSwipeMoved` clears it because that callback starts the reveal again. With a progress of 0.25 the reveal is still set to 0.75 as today, and `swipedAway` becomes true; with a progress of 0 it becomes false.

`EncounterActivity` has its own `onSwipeMoved`, which starts the animation itself. If that override does not call the base method, the flag is cleared only when progress returns to zero. The worst outcome is that a later close skips the collapse and finishes at once, which is the present behaviour, so I accept it.

The third condition is that the activity is resumed. Animating a screen that the user is not looking at only postpones its removal. The matching case is an activity that is paused during the collapse, for example because the caller starts another screen and then finishes this one. In `onPause` I end the collapse animator, which runs its end listener and closes the activity there. This also means that a rotation in the middle of the collapse should not bring back a screen whose close was already requested.

The `isFinishing` check in `onPause` matters. Calling `end()` on a `ValueAnimator` that has already ended starts it again and ends it, so the listener would fire a second time. After a normal collapse, `super.finish()` has been called before the pause arrives, `isFinishing` is true, and the animator is left alone.

Repeated closes need care too. `collapseAnimator` is assigned before `start()`, and `finish()` returns early once it is set, so a second back press neither restarts the animation nor cuts it short. The early assignment also covers a system animator scale of zero, where `start()` can run through to the end callback synchronously. Storing the animator on the view after `start()` is harmless in that case, since it has simply ended already.

While the circle shrinks, the fading content is still attached and would accept taps. I put a clickable, otherwise empty view on top of the decor view so that new touches stop there. I also clear `animationEnabled`, because a gesture already in progress would otherwise reach the swipe callbacks and scrub or cancel the collapse. Overriding touch dispatch would work as well, but its parameter would have to agree with whatever `BaseActivity` declares, and a covering view avoids that dependency. The documentation on `animationEnabled` has to mention this second place where it is cleared.

One difference is visible to a screen that opts in: `isFinishing` stays false after `finish()` returns, until the collapse ends. A result set before the close is still delivered, because the platform reads it inside `super.finish()`. Once that call is made I request no pending transition, since a window animation after the circle has gone would move an already empty screen. Code that checks `isFinishing` right after `finish()` should be reviewed before its screen is launched with the extra.

Tests should pin the default first: without `reveal_collapse_on_finish`, `finish()` makes `isFinishing` true immediately. With the extra and a completed reveal on a resumed activity, `isFinishing` should be false until the animator ends, the content alpha should reach 0, and a second `finish()` should change nothing. Separate cases should cover a missing coordinate, a close before `onRevealFinished`, a close after swipe progress above zero, and a pause during the collapse. Each of those should leave the activity finishing without waiting for the animation.

@@ -5,10 +5,14 @@
  * RevealAnimationView behind the decor children and leaves its setup to RevealPreDrawListener
  * before the first draw. While the reveal runs, onRevealProgress fades the content in, and
  * onRevealFinished latches full opacity. Swipe callbacks shrink, restart or scrub the reveal only
- * when animationEnabled is set, which onCreate clears when either coordinate is missing.
+ * when animationEnabled is set, which onCreate clears when either coordinate is missing. With the
+ * reveal_collapse_on_finish extra, finish plays the reveal backwards to its starting point while
+ * the content fades out, and closes the activity when that animation ends.
  */
 package com.tencent.wechatkidt.ui.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.Path
@@ -44,6 +48,19 @@
      * Once this is true, later progress callbacks leave the content at alpha 1.
      */
     private var revealFinished = false
+    /**
+     * Read from reveal_collapse_on_finish; when false, finish closes the activity at once.
+     */
+    private var collapseOnFinish = false
+    /**
+     * Non-null from the moment finish starts the collapse, so later finish calls are ignored.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * True while a swipe has moved the screen, in which case finish must not animate again.
+     */
+    private var swipedAway = false
+    private var screenResumed = false
 
     private val backIconRes: Int
         get() {
@@ -78,6 +95,7 @@
 
     override fun onSwipeStart(layout: SwipeDismissFrameLayout) {
         if (animationEnabled) {
+            swipedAway = true
             startShrinkAnimation()
         }
     }
@@ -88,6 +106,8 @@
 
     override fun onSwipeMoved(layout: SwipeDismissFrameLayout) {
         if (animationEnabled) {
+            // The reveal opens again, so a later finish may collapse it.
+            swipedAway = false
             startAnimation()
         }
     }
@@ -100,21 +120,71 @@
         com.tencent.mars.xlog.a_2.e("BaseRevealActivity", "startShrinkAnimation", null)
         val revealView = revealView
         if (revealView != null) {
-            // Cancelling the running animator first keeps two animators from driving the same
-            // view. The new one is stored below so the next shrink can cancel it.
-            revealView.animator?.cancel()
-            // Shrink from the current radius back to the minimum radius
-            val animator = ValueAnimator.ofInt(revealView.currentRadius, revealView.startRadius)
-            animator.duration = revealView.duration
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener(RevealUpdateListener(animator, revealView))
+            val animator = createShrinkAnimator(revealView)
             animator.start()
+            // Stored so the next shrink can cancel it.
             revealView.animator = animator
         }
     }
 
     /**
-     * Cleared in onCreate when reveal_x or reveal_y is missing; it gates every swipe callback.
+     * Cancels the view's running animator and returns a new, unstarted one that shrinks the reveal.
+     */
+    private fun createShrinkAnimator(revealView: RevealAnimationView): ValueAnimator {
+        // Cancelling the running animator first keeps two animators from driving the same view.
+        revealView.animator?.cancel()
+        // Shrink from the current radius back to the minimum radius
+        val animator = ValueAnimator.ofInt(revealView.currentRadius, revealView.startRadius)
+        animator.duration = revealView.duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(RevealUpdateListener(animator, revealView))
+        return animator
+    }
+
+    private fun canCollapseOnFinish(): Boolean {
+        // Until revealFinished is set, the view may not be configured yet or may still be opening.
+        return collapseOnFinish && animationEnabled && revealFinished && screenResumed && !swipedAway
+    }
+
+    private fun startCollapseAnimation(revealView: RevealAnimationView) {
+        // A gesture that is already running must not scrub or restart the reveal any more.
+        animationEnabled = false
+        blockTouches()
+        val animator = createShrinkAnimator(revealView)
+        animator.addUpdateListener { animation ->
+            contentRoot?.alpha = 1f - animation.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishAfterCollapse()
+            }
+        })
+        // Set before start, which runs straight through to the end listener when the system
+        // animator scale is zero.
+        collapseAnimator = animator
+        animator.start()
+        revealView.animator = animator
+    }
+
+    /**
+     * Covers the window with an empty clickable view, so the fading content receives no new taps.
+     */
+    private fun blockTouches() {
+        val touchBlocker = View(this)
+        touchBlocker.isClickable = true
+        val decor = window.decorView as ViewGroup
+        decor.addView(touchBlocker, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private fun finishAfterCollapse() {
+        super.finish()
+        // The collapse has already taken the screen away, so no window animation follows it.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Cleared in onCreate when reveal_x or reveal_y is missing, and when finish starts the
+     * collapse; it gates every swipe callback.
      */
     protected var animationEnabled = true
 
@@ -171,6 +241,7 @@
         revealPoint = PointF(x.toFloat(), y.toFloat())
         revealColor = intent.getIntExtra("reveal_color", R.color.home_background_yellow)
         transparentRadius = intent.getIntExtra("reveal_transparent_radius", -1)
+        collapseOnFinish = intent.getBooleanExtra("reveal_collapse_on_finish", false)
         // For example, a missing reveal_x gives x = -1, so swipes will not animate and the window
         // becomes translucent at once.
         if (x == -1 || y == -1) {
@@ -180,8 +251,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Leaving the screen in the middle of the collapse completes the close right away. Once
+        // the activity is finishing the animator has ended, and end() would run it again.
+        if (!isFinishing) {
+            collapseAnimator?.end()
+        }
+        super.onPause()
+    }
+
+    /**
+     * With reveal_collapse_on_finish set, the activity closes only when the collapse has ended, so
+     * isFinishing stays false until then.
+     */
+    override fun finish() {
+        if (collapseAnimator != null) {
+            // The collapse is already running and closes the activity itself.
+            return
+        }
+        val revealView = revealView
+        if (revealView != null && canCollapseOnFinish()) {
+            startCollapseAnimation(revealView)
+        } else {
+            super.finish()
+        }
+    }
+
     override fun onSwipeProgress(layout: SwipeDismissLayout, progress: Float, maxProgress: Float) {
         if (animationEnabled) {
+            swipedAway = progress > 0f
             // Swiping shrinks the reveal: a swipe progress of 0.25 sets the reveal to 0.75.
             revealView?.setCurrentProgress(1f - progress)
         }
